Collecting the functions that touch a field copies the same null check and loop twice, once for the dereferencing map and once for the referring map. Adding another source of functions would mean a third copy. The merge should be written once, with the same result.

In collectReferences, each field's set of functions is built in two steps. First it reads customDerefers.get(source) into a local Collection. If that is not null, it adds each element to the HashSet one by one. Then it reuses the same local for customRefers.get(source) and repeats the identical block. The two blocks differ only in which map they read. The reuse of the local variable means a reader has to check that nothing from the first lookup leaks into the second. The element loop is just a hand-written addAll.

I want one small private static helper that takes the target set and a possibly null collection. It skips the collection when it is null and otherwise adds all of it. The loop body then becomes two calls, one per map, and the shared local disappears. I considered changing the multimap lookups so they never return null. That belongs to ConcurrentSetMultimap, lives outside this class, and its other callers may rely on the null. The null check therefore stays, now in a single spot, and the parameter is marked @Nullable, an annotation the file already imports.

Behaviour must not change. The target is still the same HashSet, and addAll on a HashSet inserts each element just as the loop did. Take a field whose derefers are {f1, f2} and whose refers are {f1}: today the set ends as {f1, f2}, and after the change it is still {f1, f2}, so f1 is visited once. If refers returns null, today the second block is skipped, and the helper skips it too, giving {f1, f2}. The comment above the merge still holds, since both maps still feed one set. A test should pin down three cases: a function present in both maps, a null result from either map, and both maps null, which should leave an empty set. In that last case addReferences still attaches the variable node to its type node. No caller-visible signature changes, and ReferVisitor's constructor use is unaffected.

@@ -239,18 +239,8 @@
             // Dereferencing and referring functions are merged into one set, so a function found
             // in both maps is visited once.
             Set<FunctionDescriptor> methods = new HashSet<>();
-            Collection<FunctionDescriptor> values = customDerefers.get(source);
-            if (values != null) {
-                for (FunctionDescriptor value : values) {
-                    methods.add(value);
-                }
-            }
-            values = customRefers.get(source);
-            if (values != null) {
-                for (FunctionDescriptor value : values) {
-                    methods.add(value);
-                }
-            }
+            addFunctions(methods, customDerefers.get(source));
+            addFunctions(methods, customRefers.get(source));
             try {
                 // A failure for one field is logged with its qualified name, and the loop moves
                 // on.
@@ -349,6 +339,17 @@
     }
 
     /**
+     * 将方法集合并入目标集合，集合为null时跳过
+     * @param target 目标集合
+     * @param values 方法集合
+     */
+    private static void addFunctions(Set<FunctionDescriptor> target, @Nullable Collection<FunctionDescriptor> values) {
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * 获取这个类（paramSymbol）中所有非合成的属性
      * @param paramSymbol 类型
      * @return 变量列表
